Task records on the inspection-record tab fail without telling anyone. If the task-record request errors out, nothing is shown, and the spinner may never stop. If the screen is opened with neither a device nor a checkpoint, it crashes instead of explaining why. Users should see a readable message in both cases, just as they already do when the hazard-record load fails.

The fragment has two loading paths. When the "rfid" argument is present, `initData` calls `presenter.showData()`. When it is absent, it falls through to `tPresenter.showData()`, and nothing checks whether `cp` was supplied. The comment on `getTaskInfoParams` says it throws if `cp` is null, because it reads `cp.getUid()`. The task presenter probably calls that method while building its request. So a fragment created without either argument dies with a NullPointerException and shows the user nothing useful. The second gap is in the error callbacks. `setError` forwards hazard-load errors to `ComApplicaUtil.show`, but `setTaskInfoError` is an empty body, and the comment on `setError` even states that task-load errors stay silent. Meanwhile `showTaskInfoProgress` hides the list and shows `pb_loading`. If the presenter does not also call `hideTaskInfoProgress` on failure, and I still have to check that, the user is left staring at a spinner.

For the missing-argument case, I want to stop in `initData`, before any request is attempted. The alternative is to guard inside `getTaskInfoParams`, but that method has to return a map. Returning one without `ck_uid` would just send a meaningless query to the server. Deciding up front is cleaner. `initData` is where the mode is chosen: device when `sb` is set, checkpoint when `cp` is set, and otherwise a message through `ComApplicaUtil.show` with the spinner hidden. `pb_loading` is bound by the view binding before data loading, probably in the base fragment's view creation, since `showProgress` already relies on it from this same call chain.

For task-load failures, `setTaskInfoError` should behave like `setError`: show the server's text through `ComApplicaUtil.show`. Presenters sometimes pass a null or blank message, so I fall back to a fixed Chinese text that matches the screen's other labels. The method also hides `pb_loading` itself. That is idempotent, so it does no harm if `hideTaskInfoProgress` is called as well. I leave the list's visibility alone, because deciding whether an empty list should show belongs to the normal hide callback. The comment on `setError` becomes false and has to say that both paths now report errors.

Two examples. With no "rfid" and no "cp", today the task presenter runs and `cp.getUid()` throws. Afterwards no request is made, the spinner stays hidden, and the user reads "缺少设备或巡查点信息，无法加载巡查记录". With only "cp" set, suppose the task request fails with error "网络异常". Today nothing appears. Afterwards "网络异常" is shown and `pb_loading` goes to GONE. If the error is "" or only whitespace, the user sees "加载巡查记录失败" instead of an empty toast.

The device path is untouched: when `sb` is non-null, `presenter.showData()` runs exactly as before, and `getParams_2` is unchanged. A test should pin down three things. Both arguments absent must not call either presenter and must show the missing-argument text. A task error must reach `ComApplicaUtil.show` with the original text, or with the fallback when the text is blank. A checkpoint-only fragment must still reach `tPresenter.showData()`.

@@ -79,8 +79,14 @@
         // relies on cp being set.
         if (sb != null) {
             presenter.showData();
-        } else
+        } else if (cp != null) {
             tPresenter.showData();
+        } else {
+            // Neither argument was supplied, so there is nothing to query; tell the user instead
+            // of letting getTaskInfoParams fail on the missing checkpoint.
+            pb_loading.setVisibility(View.GONE);
+            ComApplicaUtil.show("缺少设备或巡查点信息，无法加载巡查记录");
+        }
     }
 
     @Override
@@ -130,8 +136,8 @@
 
     @Override
     public void setError(String error) {
-        // Errors from the hazard load are shown to the user; setTaskInfoError leaves task-load
-        // errors silent.
+        // Errors from the hazard load are shown to the user; setTaskInfoError reports task-load
+        // errors the same way.
         ComApplicaUtil.show(error);
     }
 
@@ -152,7 +158,13 @@
 
     @Override
     public void setTaskInfoError(String error) {
-
+        // Stop the spinner started by showTaskInfoProgress so a failed load does not look like
+        // one that is still running, and fall back to a fixed text when no message is given.
+        pb_loading.setVisibility(View.GONE);
+        if (error == null || error.trim().isEmpty())
+            ComApplicaUtil.show("加载巡查记录失败");
+        else
+            ComApplicaUtil.show(error);
     }
 
     @Override
